The sync tests look at a single exchange between till and host, but a till goes through one after another. Nothing checks that a second round picks up the next sale and the next host price, that a round with nothing new leaves the data alone, that a sale sits on the host exactly once, or that the host still holds its own price afterwards. The audit's price check is tried only with a host price above the till's. Please cover successive rounds and a host price below the till's, keeping every present check.

The sale test today makes one sale, 5001 with a total of 12.5, sets the host price of article 6 to 9.99, and after the cycle that moves nothing it connects, uploads and downloads once. Then it reads the sale's total on the host, the price on the till, and the count of log rows not yet actioned for site 11. That is a fair check of a first exchange, but only of a first one.

The faults I worry about in a sync show up later. A log row that is handled wrongly can send an old price up again, or a sale can be stored a second time. The present final check, that no log row is left unactioned, guards against this indirectly. It never runs another round to see whether the data really stays put.

There is also a blind spot on the host side. The test reads article 6 on the till after the download, and never on the host. In a second round this matters a great deal, because upload comes before download. If the till still had 9.99 queued when the host moved to 8.75, the upload would put 9.99 back on the host and the download would then find nothing new. Reading both sides tells me which one lost the price.

The sale check has a smaller gap of the same sort. It takes the first row for transaction 5001 and compares its total, so a second row with the same id would pass unnoticed. The host table probably has a key that rules this out, but I have not confirmed that, and one more assertFalse on the result set states the expectation outright.

The simplest shape is to turn the tail of the sale test into a helper that takes the sale id, the total and the price, runs one round and then checks both databases. The calls and the comment explaining their order stay as they are inside it. A second helper takes the same three values and makes the changes on the two sides: the insert and commit on the till, and the price update on the host. The test then reads as a list of rounds.

I considered a separate test method for the later rounds and decided against it. JUnit gives no promise about method order that I want to lean on, and upload and download may depend on something the preceding performSync call sets up in the shared SiteConnect. That still has to be checked, and keeping the rounds in the same method avoids the question. The performSync call and the host check after it stay exactly as they stand, between the first changes and the first round.

With values, round one is the same as now: sale 5001 at 12.5 goes up and 9.99 comes down. For round two I ring up sale 5002 at 3.25 and set the host price to 8.75. The till begins that round at 9.99, as the first round has just asserted, so reading 8.75 there afterwards proves that a second download happened. The present lines never get this far; a sync that worked only once would satisfy them.

After that come two rounds with no new changes. One checks sale 5001 at 12.5 and the other sale 5002 at 3.25, both with the price at 8.75 on till and host. Giving each idle round a different sale means the older one is looked at again after everything that followed it, without another helper just for reading. The count of unactioned log rows must be zero after every round, where it is asserted once at present.

The audit test has the matching weakness in its direction. The till is at 1.5 and the host at 2.5, so a check that merely kept the higher of the two prices would pass. I add a second audit in the same test with the host at 1.25. The till holds 2.5 by then, asserted just before, so the report must contain 1.25 and the till must read 1.25. A rule that prefers the higher price would leave 2.5 and fail.

I reuse the same audit helper for that second call. If it gathers its report text across calls, the contains check still holds, because 1.25 appears nowhere in the first exchange of prices. I do not assert that the second report leaves out 2.5: a report may well quote the old till price next to the new one, and the test has no business fixing that wording.

I keep the two tests on separate articles. Changing article 6 on the till in the audit test would be tempting for extra coverage, but it would probably queue a till change that a later round uploads over the host's 9.99, and the result would then hang on which test runs first. The audit therefore touches only article 2, and the rounds touch the price of article 6 only on the host.

What remains is small. The Statement on the till's connection moves into the helpers that need it, no new import is required, and the introductory comments have to mention the lower host price and the repeated rounds. All the assertions that exist now survive with the same values and the same tolerance of 0.001. No production code is involved; if a later round fails, that is a finding about the sync itself and not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Opens one in-process SiteConnect on the till's database, with system properties pointing the
  * Sync service and the live and mirror database hosts at this machine. The first test makes one
  * article's till and host prices differ. It then checks that the full audit's price check reports
- * the host price and stores it locally. The second test first runs a whole performSync, which
- * moves nothing. It then calls upload and download directly and checks that a sale reaches the
- * host and a host price change reaches the till.
+ * the host price and stores it locally, first with the host above the till and then below it. The
+ * second test first runs a whole performSync, which moves nothing. It then calls upload and
+ * download directly and checks that a sale reaches the host and a host price change reaches the
+ * till. Further rounds, one with new changes and two without, check that each sale stays on the
+ * host once and that both sides keep the host's latest price.
  */
 package co.obvanex.interconnect;
 
@@ -26,7 +28,7 @@
  * A till's sync with its hosted database through the Sync service: the host SOAPCO.fdb served by
  * the webapp in Jetty (DbHost localhost), the till's own IR.fdb. This machine holds no licence for
  * the sync features, so the cycle runs through the gate once to see it refused and then calls the
- * jobs the gate guards, as performSync does.
+ * jobs the gate guards, as performSync does, for several rounds in a row.
  */
 public class SiteConnectSyncTest {
 
@@ -67,17 +69,20 @@
 		ResultSet rs = sc.connLocal.createStatement().executeQuery("select price from vendor_article where vendor_article_id = 2");
 		assertTrue(rs.next());
 		assertEquals(2.5, rs.getDouble(1), 0.001);
+
+		// A later audit finds the host below the till: the host's price wins in this direction too.
+		try (Connection host = SoapHost.hostDb()) {
+			host.createStatement().executeUpdate("update vendor_article set price = 1.25 where vendor_article_id = 2");
+		}
+		assertTrue(audit.priceAccuracyCheck(true).contains("1.25"));
+		rs = sc.connLocal.createStatement().executeQuery("select price from vendor_article where vendor_article_id = 2");
+		assertTrue(rs.next());
+		assertEquals(1.25, rs.getDouble(1), 0.001);
 	}
 
 	@Test
 	public void aSaleGoesUpToTheHostAndAHostPriceChangeComesDown() throws Exception {
-		Statement local = sc.connLocal.createStatement();
-		local.executeUpdate("insert into transaction_hdr (transaction_id, till_id, transaction_date, total, transaction_type_domain_id)"
-				+ " values (5001, 11, CURRENT_TIMESTAMP, 12.5, 1030)");
-		sc.connLocal.commit();
-		try (Connection host = SoapHost.hostDb()) {
-			host.createStatement().executeUpdate("update vendor_article set price = 9.99 where vendor_article_id = 6");
-		}
+		changeBothSides(5001, 12.5, 9.99);
 
 		// The host check below holds only because this cycle stops at the gate before any upload.
 		sc.performSync("configuration.tex", "", false, null, null);
@@ -85,6 +90,22 @@
 			assertFalse(host.createStatement().executeQuery("select 1 from transaction_hdr where transaction_id = 5001").next());
 		}
 
+		exchangeAndCheck(5001, 12.5, 9.99);
+
+		// The next round starts with the first one's price on the till, which must not go back up.
+		changeBothSides(5002, 3.25, 8.75);
+		exchangeAndCheck(5002, 3.25, 8.75);
+
+		// Rounds with nothing new leave both sales and the price as they are.
+		exchangeAndCheck(5001, 12.5, 8.75);
+		exchangeAndCheck(5002, 3.25, 8.75);
+	}
+
+	/**
+	 * Runs one round, then checks that the host holds the sale exactly once and that article 6 has
+	 * the given price on both sides.
+	 */
+	private static void exchangeAndCheck(int saleId, double total, double price) throws Exception {
 		sc.syncManager.connect(11);
 		// Does directly what the gate prevented, in the same order: upload to the host first, then
 		// download from it.
@@ -92,17 +113,33 @@
 		sc.syncManager.download(sc.connLocal, 11, 1, false);
 
 		try (Connection host = SoapHost.hostDb()) {
-			ResultSet rs = host.createStatement().executeQuery("select total from transaction_hdr where transaction_id = 5001");
+			ResultSet rs = host.createStatement().executeQuery("select total from transaction_hdr where transaction_id = " + saleId);
 			assertTrue(rs.next());
-			assertEquals(12.5, rs.getDouble(1), 0.001);
+			assertEquals(total, rs.getDouble(1), 0.001);
+			assertFalse(rs.next());
+			rs = host.createStatement().executeQuery("select price from vendor_article where vendor_article_id = 6");
+			assertTrue(rs.next());
+			assertEquals(price, rs.getDouble(1), 0.001);
 		}
+		Statement local = sc.connLocal.createStatement();
 		ResultSet rs = local.executeQuery("select price from vendor_article where vendor_article_id = 6");
 		assertTrue(rs.next());
-		assertEquals(9.99, rs.getDouble(1), 0.001);
+		assertEquals(price, rs.getDouble(1), 0.001);
 		// what came down is not sent back up
 		rs = local.executeQuery("select count(*) from transaction_log tl where not exists (select 1 from transaction_log_actioned tla"
 				+ " where tla.transaction_log_id = tl.transaction_log_id and tla.site_id = 11)");
 		assertTrue(rs.next());
 		assertEquals(0, rs.getInt(1));
 	}
+
+	/** Commits a sale on the till and a new price for article 6 on the host. */
+	private static void changeBothSides(int saleId, double total, double price) throws Exception {
+		Statement local = sc.connLocal.createStatement();
+		local.executeUpdate("insert into transaction_hdr (transaction_id, till_id, transaction_date, total, transaction_type_domain_id)"
+				+ " values (" + saleId + ", 11, CURRENT_TIMESTAMP, " + total + ", 1030)");
+		sc.connLocal.commit();
+		try (Connection host = SoapHost.hostDb()) {
+			host.createStatement().executeUpdate("update vendor_article set price = " + price + " where vendor_article_id = 6");
+		}
+	}
 }
